The My stuff grid disappears entirely whenever the play result is absent, even when read content is available and the Read section would be shown. Screens that want to show reading content on its own have no way to get a section in that case. Callers should be able to opt into building the section from the read result alone, while existing callers keep today's behaviour.

In the My stuff branch of `call`, the cards are assembled in order. First come the header and the play count card. Then come either the filtered play rows or an `idDialogCard`. After that, inside the `l1` block, the Read count card and the read rows are added unless the books app entry decodes to kind 3. At the end, the whole card list is wrapped into a `ContentSection` only when `state1.result.isPresent()`. Otherwise the value is `Absent.instance`. So a present read result with rows is thrown away whenever the play result is absent. The existing comment calls this out explicitly, which makes it a deliberate default, not an accident. A caller that cares about reading content cannot change it.

I want an opt-in rather than a behaviour change, because existing callers rely on Absent meaning "no play data". The fields are all final and set only by the two constructors. I keep the My stuff constructor's signature and make it delegate with the flag off. A new overload takes a trailing boolean. The stream-factory constructor also has to assign the new final field, so it sets it to false. That variant never reads the flag anyway. I considered encoding the option in `variant`, but any non-zero value already routes to `HomeStreamFactory`, so that would be fragile.

The condition needs one more input. If the books app check skipped the Read section, a read-only section would contain just the header, the play count and the empty-play card, with no reading content at all. That is worse than Absent. So I track whether the `l1` block actually reached the Read count card. I do that with a local set just before that card is added, and the `break l1` path leaves it false. The section is then built when the play result is present, or when the flag is on, the Read section was shown, and `state2.result` is present. The validity computation and the `lastWriteMs` timestamp stay as they are. An invalid play result still yields false even when the section comes from reads alone.

Take a play result that is absent and a read result that is present with two rows, with no books entry of kind 3. Today the return value carries `Absent.instance`. Through the old constructor it still does. Through the new overload with the flag on, it carries a `ContentSection` whose items are the header, the play count card, the play `idDialogCard` (the filtered play rows are probably absent or empty here), the Read count card and the read row cards. Now take the same inputs, but with the books entry decoding to 3. The flag changes nothing there, and the value stays Absent. With the play result present, both constructors behave exactly as before.

Tests should pin down four cases. The old constructor must still give Absent for an absent play result. The flag must produce a section when the read result is present and the Read section is shown. The flag must still give Absent when the books app suppresses the Read section. And the flag must still give Absent when both results are absent. The stream-factory variant needs no new cases beyond checking that it still delegates unchanged. The comment above the final condition has to be rewritten, since it currently states that presence depends only on the play result.

@@ -19,6 +19,7 @@
     public final Object serverState;
     public final ListenableFuture contentSource;
     public final Object viewMode;
+    public final boolean allowReadOnlySection;
 
     /**
      * Constructor for the stream-factory variant: jobResult, gridSource and contentSource are
@@ -33,15 +34,27 @@
         this.serverState = serverState;
         this.contentSource = contentSource;
         this.viewMode = viewMode;
+        this.allowReadOnlySection = false;
     }
 
     /**
      * Constructor for the My stuff variant: gridSource, contentSource and viewMode are futures of
      * the progress proto and of the play and read DatabaseResults. serverState is a future of
-     * AppTabSettings, and jobResult is a plain Optional2.
+     * AppTabSettings, and jobResult is a plain Optional2. The section is built only when the play
+     * result is present.
      */
     public ContentGridDataCallable(ListenableFuture gridSource, ListenableFuture contentSource, ListenableFuture viewMode, ContentFragmentDeps owner, ListenableFuture serverState, Optional2 jobResult, int i) {
+        this(gridSource, contentSource, viewMode, owner, serverState, jobResult, i, false);
+    }
+
+    /**
+     * Same as the My stuff constructor above, but when allowReadOnlySection is true the section is
+     * also built from a present read result while the play result is absent, as long as the Read
+     * section is not skipped for the books app.
+     */
+    public ContentGridDataCallable(ListenableFuture gridSource, ListenableFuture contentSource, ListenableFuture viewMode, ContentFragmentDeps owner, ListenableFuture serverState, Optional2 jobResult, int i, boolean allowReadOnlySection) {
         variant = i;
+        this.allowReadOnlySection = allowReadOnlySection;
         this.gridSource = gridSource;
         this.contentSource = contentSource;
         this.viewMode = viewMode;
@@ -97,6 +110,7 @@
         }
         ProtoList list1 = ((AppTabSettings) FutureUtils.getDone((Future) serverState)).apps;
         list1.getClass();
+        boolean readShown = false;
         // The Read section is skipped when the books app is present in state 3.
         l1: {
             // The loop keeps scanning after a books entry whose decoded priority is not 3, so only
@@ -111,6 +125,7 @@
                     }
                 }
             }
+            readShown = true;
             builder1.add(RegistryUtils.countDialogCard(ContentFragmentDeps.readType));
             Optional2 optional1 = state2.result;
             if (optional1.isPresent() && !((ImmutableList) optional1.get()).isEmpty()) {
@@ -120,10 +135,11 @@
             }
         }
         Optional2 optional2;
-        // Whether a section is returned depends only on the play result being present. With it,
-        // the header, count and row cards become one ContentSection's items; without it, the value
-        // is Absent even if read rows exist.
-        if (state1.result.isPresent()) {
+        // A section is returned when the play result is present, or, with allowReadOnlySection,
+        // when the Read section was shown and the read result is present. Then the header, count
+        // and row cards become one ContentSection's items; otherwise the value is Absent.
+        boolean readOnly = allowReadOnlySection && readShown && state2.result.isPresent();
+        if (state1.result.isPresent() || readOnly) {
             ImmutableList cards = builder1.build();
             cards.getClass();
             MessageBuilder builder3 = ContentSection.DEFAULT_INSTANCE.createBuilder();
